In the followed-users list, a failed request can take away users that are already on screen. Error code 600 while loading a further page replaces the whole list with the no-data view, and any failed pull-to-refresh replaces it with a full-page view too. The refresh header and the load-more footer also finish as though the failed request had succeeded.

Loaded users should stay visible when a request fails, and the header or footer should show the failure. The full-page views should appear only when there are no users to show, with 600 keeping its own view.

The trouble sits in the error callback. It splits on the code first: anything other than 600 shows `ErrorCallback`, and only when `offset == 0`, while 600 shows `DataCallback` with no look at the offset at all. The comment in the first branch says a failed load-more keeps the loaded rows visible. The 600 branch breaks that promise, because a failed later page with that code covers everything the user has scrolled through.

The `offset == 0` test is also a poor stand-in for the question that matters. Offset 0 means a first page was requested, which is true both of the very first load and of a refresh over a full list. In the first case there is nothing to look at and a full-page view is right. In the second the user has a usable, slightly old list, and one dropped request swaps it for an error page.

Take 40 loaded rows and a load-more at offset 40 that fails with 600. The present code goes to the `else if` branch and shows `DataCallback` over the 40 rows. With the same rows, a refresh at offset 0 failing with 500 passes `offset == 0` and shows `ErrorCallback`. After the change the adapter holds 40 rows in both cases, so neither view is shown and the rows stay. With zero rows nothing differs: 500 on the first load still gives `ErrorCallback`, and 600 still gives `DataCallback`.

The smallest repair would be to add `offset == 0` to the 600 branch. That settles load-more but leaves the refresh case as it is, and it keeps tying the decision to what was requested instead of what is on screen. I prefer to ask the adapter whether it has any rows. One condition then covers both codes and both kinds of request, and the choice between the two views becomes a separate, simpler step on the code alone. The title header must not count as a row, so the check reads `getData()` and not the adapter's item count, which would probably include the header.

Asking the adapter only works if its rows are honest, and there is one place where they are not. When a first page comes back empty, the success path shows `EmptyCallback` but leaves whatever rows an earlier load put in the adapter. Today that is harmless, since they are covered. Under the new rule they would matter: 40 rows, then a refresh that returns nothing, then a refresh that fails with 500 would find 40 rows and show no failure view, leaving the empty state up over users who are no longer followed. The empty first page therefore has to clear the adapter as well. With that, the third step finds zero rows and shows `ErrorCallback`, which is what it shows now.

I clear with a fresh `ArrayList` passed to `setNewData`. An empty list leaves no doubt about what `getData()` returns afterwards, and a new mutable list is safe if the adapter later appends to it. The old title header can stay where it is, because the empty view covers it and, as the class comment says, a first page with data rebuilds a single header. The only new import is `java.util.ArrayList`.

Once the rows stay on screen, the refresh layout becomes the main sign that something went wrong, and at present it gives the wrong one. `finishRefresh()` and `finishLoadMore()` without arguments are the ordinary successful endings, so a failed pull can close with a success message. Both methods have an overload taking a success flag, and passing `false` makes the header or footer report the failure. I keep calling both, since the failed request may have come from either gesture and that reasoning has not changed. I add no toast: the observer or the base class may already present the error text, which would have to be checked first.

The null checks on `smartRefreshLayout` and `loadService` stay, because the callback may arrive late in the fragment's life. The one for `loadService` moves into the helper that picks the view. An empty later page still only marks the end of data and must not clear anything, so the clearing belongs strictly inside the `offset == 0` branch.

Nothing changes for the code that creates this fragment: `FriendActivity` builds it with no arguments, and the permission dispatcher only uses the chat and denial methods. Both additions are private. The class comment should state the new rule, since it already describes how each offset is treated.

A test should pin down the combinations of rows and code: rows present with 600 and with another code, at offset 0 and at a later offset, all keeping the list; no rows with 600 giving `DataCallback` and with another code giving `ErrorCallback`. It should also run the sequence of loaded rows, empty refresh, failed refresh and expect the error view, and verify that both finish calls receive `false` on failure.

@@ -3,6 +3,8 @@
  * that user's profile, and a child-view tap starts a private chat through a permission check.
  * loadData sends the stored user_id and the current offset to messageFollowList. An offset of 0
  * replaces the data and rebuilds a single title header, and any other offset appends the page.
+ * A failed request leaves the rows that are already loaded on screen; the full-page failure views
+ * appear only while the list has no rows.
  * Permission results are forwarded to FollowMessageFragmentPermissionsDispatcher, and the two show
  * methods react to denial with a dialog or a toast.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +179,9 @@
                 } else {
                     if (offset == 0) {
                         smartRefreshLayout.finishRefresh();
+                        // Rows from an earlier load are dropped; left in the adapter they would
+                        // still count as loaded rows when a later request fails.
+                        contactFriendListAdapter.setNewData(new ArrayList<>());
                         // An empty first page swaps the list for the empty state; an empty later
                         // page only marks the end of data.
                         loadService.showCallback(EmptyCallback.class);
@@ -189,23 +195,40 @@
             public void onError(int code, String error) {
 
                 // Both finish calls run because the failed request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more. Passing false makes the header or footer report the
+                // failure, which matters when no failure view is shown.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
                 }
-                //错误码 600 显示 DataCallback，其余在首页显示 ErrorCallback
-                if (code != 600) {
-                    // The error view replaces the list only for a first page, so a failed
-                    // load-more keeps the loaded rows visible.
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                } else if (loadService != null) {
-                    loadService.showCallback(DataCallback.class);
+                // A failed refresh or load-more keeps the loaded rows visible, whatever the code.
+                if (!hasLoadedRows()) {
+                    showFailureView(code);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter holds any user rows; the title header does not count as one.
+     */
+    private boolean hasLoadedRows() {
+        return !contactFriendListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the list with a full-page failure view; meant for a list without rows.
+     */
+    private void showFailureView(int code) {
+        if (loadService == null) {
+            return;
+        }
+        //错误码 600 显示 DataCallback，其余显示 ErrorCallback
+        if (code == 600) {
+            loadService.showCallback(DataCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     void startChat(FansResponse fansResponse) {
